A title row's title color and the text of its "more" label cannot be given when the row is created. Every constructor that takes arguments leaves both at their defaults, so a screen that wants a white title or a different label has to build the row, keep it in a variable and adjust it afterwards. Make it possible to describe such a row completely at creation, with or without a second image, while a caller can still ask for the usual value of either one. Rows created the existing ways must come out exactly as they do now.

The three constructors that take arguments fill image, title and moreColor, and depending on which one is picked also secImage and click. None of them mentions titleColor or more. Those two come only from their field initialisers, R.color.black and "更多 >", so whatever a caller passes, a freshly built row has a black title and the standard label. The only way to get anything else is to change the object after it exists.

That is a real need and not a theoretical one. The drawing screen calls setTitleColor(R.color.white) on one row and setMore("换一换") on another, and the music screen sets more to an empty string. The cartoon and voice screens, by contrast, build the row directly inside an add call. A row with a custom title color or label cannot be written that way, because it needs a name first and a second statement after it.

I want one constructor that accepts every field, plus a shorter one for the common case without a second image. Making the setters return the bean would also allow a single expression, but it changes the signature of methods that Kotlin and binding code probably already rely on, and a half-configured row would still be the normal starting point. Extra constructors are purely additive and follow the way this class is already used.

The parameter order deserves some thought, since there are two colors and both are plain ints. I put each color right after or before the text it belongs to: title, titleColor, more, moreColor. The more string then sits between the two colors, so they are never adjacent, and leaving one out does not quietly shift the other into its place. Swapping the two colors still compiles, which is unavoidable with int resource ids, so the comments state that both are color resource ids.

The new forms take six and seven arguments, while the existing ones take zero, three, four and five. With no shared argument count, an existing call cannot become ambiguous, not even one that passes null for click. That matters for the Kotlin callers, which hand over the result of more(2) as the last argument and should keep resolving to the same four-argument constructor as today.

A caller who wants to change only one of the two values still has to supply the other. Repeating "更多 >" or R.color.black at each call site would scatter the defaults, so I give them names on the class, DEFAULT_TITLE_COLOR and DEFAULT_MORE, and make them public. The field initialisers use the same names, which keeps the empty constructor on the same values. The remark that R.color.black is a resource id moves to the constant, and the field keeps a general version of it, because the field may hold any color resource.

With a constructor that assigns everything, I would rather not keep three more copies of the same assignments. The three-argument form passes null for click to the four-argument one, that one passes 0 for secImage to the five-argument one, and the five-argument one fills in the two defaults and calls the full constructor. The 0 and the null are exactly what Java leaves in those fields today, so the existing comment about secImage and click on the shortest form remains correct.

Take the cartoon call, TitleBean(R.mipmap.animation_icon_bear, "电影", R.color.cartoonColor1, more(2)). Under the present lines it gives secImage 0, titleColor R.color.black and more "更多 >", along with the four values passed in. Under the new lines it travels through the five-argument form to the full one and ends with the same seven values. A row built as TitleBean(image, "电影", R.color.white, "换一换", R.color.cartoonColor1, click) has no equivalent today; it gives a white title color, that label and secImage 0 straight away.

I add no special treatment for unusual labels. An empty string is stored as an empty string, which matches what the music screen does by assignment, and null is stored as null and not turned into the default. Silently substituting "更多 >" would make the constructor behave differently from writing to the public field, and DEFAULT_MORE already lets a caller ask for the standard text openly. The class comment has to change too, since it says there are four constructors and that none of them touches titleColor or more.

A test should build a row through each existing constructor and check all seven fields, including the two defaults, a secImage of 0 where none is given and a null click on the shortest form. For the full constructor it should use a different value for every argument, above all for titleColor and moreColor, so that a crossed assignment shows up. One case with an empty label and one that passes DEFAULT_TITLE_COLOR next to a custom label would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Describes a title row: icon resource ids, title text and colors, a more label and a click
- * Command, exposed both as public fields and through getters and setters. Four constructors fill
- * different subsets of these fields. None of them touches titleColor or more, so those keep their
- * field defaults unless a setter or direct assignment changes them.
+ * Command, exposed both as public fields and through getters and setters. Two of the constructors
+ * also take titleColor and more. The other four leave those two at DEFAULT_TITLE_COLOR and
+ * DEFAULT_MORE unless a setter or direct assignment changes them.
  */
 package com.lorririx.app.bean;
 
@@ -10,16 +10,22 @@
 import com.lorririx.module_base.command.Command;
 
 public class TitleBean {
+    /**
+     * R.color.black is a resource id, not an ARGB color value.
+     */
+    public static final int DEFAULT_TITLE_COLOR = R.color.black;
+    public static final String DEFAULT_MORE = "更多 >";
+
     public int image;
     public int secImage;
     /**
-     * R.color.black is a resource id, not an ARGB color value.
+     * A color resource id, not an ARGB color value.
      */
-    public int titleColor = R.color.black;
+    public int titleColor = DEFAULT_TITLE_COLOR;
     public int moreColor;
     public String title;
     public Command<Void> click;
-    public String more = "更多 >";
+    public String more = DEFAULT_MORE;
 
     public Command<Void> getClick() {
         return click;
@@ -81,24 +87,15 @@
      * Leaves secImage at 0 and click null, so callers that read click must allow for null.
      */
     public TitleBean(int image, String title, int moreColor) {
-        this.image = image;
-        this.title = title;
-        this.moreColor = moreColor;
+        this(image, title, moreColor, null);
     }
 
     public TitleBean(int image, int secImage, String title, int moreColor, Command<Void> click) {
-        this.image = image;
-        this.secImage = secImage;
-        this.title = title;
-        this.moreColor = moreColor;
-        this.click = click;
+        this(image, secImage, title, DEFAULT_TITLE_COLOR, DEFAULT_MORE, moreColor, click);
     }
 
     public TitleBean(int image, String title, int moreColor, Command<Void> click) {
-        this.image = image;
-        this.title = title;
-        this.moreColor = moreColor;
-        this.click = click;
+        this(image, 0, title, moreColor, click);
     }
 
     /**
@@ -107,4 +104,27 @@
     public TitleBean() {
 
     }
+
+    /**
+     * Leaves secImage at 0. Both colors are color resource ids.
+     */
+    public TitleBean(int image, String title, int titleColor, String more, int moreColor,
+                     Command<Void> click) {
+        this(image, 0, title, titleColor, more, moreColor, click);
+    }
+
+    /**
+     * Fills every field. Both colors are color resource ids. Pass DEFAULT_TITLE_COLOR or
+     * DEFAULT_MORE to keep the usual value for one of them.
+     */
+    public TitleBean(int image, int secImage, String title, int titleColor, String more,
+                     int moreColor, Command<Void> click) {
+        this.image = image;
+        this.secImage = secImage;
+        this.title = title;
+        this.titleColor = titleColor;
+        this.more = more;
+        this.moreColor = moreColor;
+        this.click = click;
+    }
 }
